Constructing a `LocalSeeder` starts a session and queues the torrent, but the constructor returns without checking that the peer is ready. A test can therefore add the magnet while the seeder is still adding the torrent or checking its files, and then its outcome depends on timing. A seeder that never becomes ready looks like a fault in the app under test.

A constructed seeder should be ready to use, both with and without its data. If it does not get ready in reasonable time, construction should fail with a message saying what state the torrent was in, and leave no session running.

The constructor calls `session.start`, then `session.download`, then fills in `id` and `magnet`, and returns. Nothing there asks the session what became of the torrent. As far as I know, `download` only queues the torrent for the session's own thread, which then has to add it and check the files on disk against the piece hashes. The returned `magnet` names a peer on `port`, but nothing guarantees that this peer has the torrent yet.

Tests put the magnet to use inside the `use` block, so the app's session can contact the peer during that window. A peer that does not know the torrent yet cannot serve it, and libtorrent probably waits a while before it tries a failed peer again. The result would be a slow test or a timeout in an assertion about the app, although the cause lies in the test's own seeder. If the seeder never gets ready at all, the present code gives no hint of it.

I want the wait inside the constructor and not in a separate method that each test must remember to call. Every existing construction then gets the guarantee with its arguments unchanged, and code that holds a `LocalSeeder` can rely on it. The cost is that construction blocks for as long as the file check takes. For files of the sizes the tests use, such as 40,000 bytes, that should be short.

Ready means two different things, depending on `keepData`. With the data kept, the torrent should reach `TorrentStatus.State.SEEDING`. With the data deleted it can never get there, because the check finds nothing; it should settle in `DOWNLOADING` and can still hand out metadata. Take `LocalSeeder(43311, listOf(32_768, 20_000))`: today it returns straight after `download`, whatever the state, and with the wait it returns once the state is `SEEDING`. `LocalSeeder(43341, listOf(40_000), keepData = false)` also returns at once today, and will return on `DOWNLOADING`. Waiting for `SEEDING` in that second case would fail every time, so the wanted state has to follow from the flag.

For the wait itself I prefer polling `session.find` to an alert listener. A listener would have to be registered before the start and would have to interpret several alert types, while polling asks directly for the one fact I need. Before the torrent is added, `find` may return null or an invalid handle, so both count as no state yet. I bound the loop by a number of polls rather than a clock reading, because a test environment may fake the clock. With 600 polls 50 ms apart, the limit is about 30 seconds, which is generous for a slow machine and still ends a hopeless wait.

The failure path needs care. When a constructor throws, the caller never receives an object, so `use` cannot call `close`, and the started session would live on and keep its port. The constructor therefore has to call `close` itself before it rethrows. This must cover any throwable, including an `InterruptedException` from the sleep, and not just the timeout. The timeout is an `IllegalStateException` whose message gives the last state, the time waited and the state expected. If kept data failed its check, for instance, the message would say `DOWNLOADING` where `SEEDING` was expected, which points at the files.

This does not prove that the session got the requested port. If another process holds it, the torrent can still reach `SEEDING`, and the magnet would name a peer that is not this one. Detecting that is a separate matter, and I do not want to claim it in the class comment. The comment should state what the constructor waits for and what it throws, since that is the change a caller can notice.

The existing tests exercise both branches, because they construct seeders with and without data. A direct test could pin down that a seeder with `keepData = false` finishes construction well before the limit, since that is the case a single wanted state would break. The timeout path is harder to provoke, so I would check by reading that `close` runs before the rethrow.

@@ -12,11 +12,16 @@
 import org.libtorrent4j.SettingsPack
 import org.libtorrent4j.TorrentBuilder
 import org.libtorrent4j.TorrentInfo
+import org.libtorrent4j.TorrentStatus
 
 /**
  * Seeds one file, or a folder of several when [fileSizes] has more than one; every size but the
  * last should be a multiple of 16 KiB, the piece size, or the torrent gets pad files between them.
  * With [keepData] false the files are deleted once the torrent is made.
+ *
+ * The constructor returns once the session has added the torrent and checked its files, so that it
+ * seeds them, or with [keepData] false has found them missing. If that takes too long, the session
+ * is stopped and an [IllegalStateException] names the state the torrent was in.
  */
 class LocalSeeder(
     port: Int,
@@ -49,6 +54,29 @@
         session.download(info, if (fileSizes.size == 1) root else parent)
         id = info.infoHashes().best.toHex()
         magnet = info.makeMagnetUri() + "&x.pe=127.0.0.1:$port"
+        try {
+            // Without its data the torrent never seeds; it is ready when it starts to look for it.
+            awaitState(info, if (keepData) TorrentStatus.State.SEEDING else TorrentStatus.State.DOWNLOADING)
+        } catch (e: Throwable) {
+            // The caller gets no seeder to close, so the session would run on and hold the port.
+            close()
+            throw e
+        }
+    }
+
+    /** Polls the session until the torrent of [info] is in the state [wanted]; throws if it never is. */
+    private fun awaitState(info: TorrentInfo, wanted: TorrentStatus.State) {
+        val hash = info.infoHashes().best
+        var state: TorrentStatus.State? = null
+        repeat(READY_POLLS) {
+            // There is no valid handle until the session's own thread has added the torrent.
+            state = session.find(hash)?.takeIf { it.isValid }?.status()?.state()
+            if (state == wanted) return
+            Thread.sleep(READY_POLL_MS)
+        }
+        val seen = state?.name ?: "not in the session"
+        val seconds = READY_POLLS * READY_POLL_MS / 1000
+        throw IllegalStateException("$name: torrent is $seen after $seconds s, expected $wanted")
     }
 
     override fun close() {
@@ -56,6 +84,10 @@
     }
 
     companion object {
+        /** How often a new seeder looks whether its torrent is ready, and the pause between looks. */
+        private const val READY_POLLS = 600
+        private const val READY_POLL_MS = 50L
+
         /**
          * True where libtorrent4j's native library must load: always on x86_64 Linux, the only
          * machine it is served for, so a load failure there fails the test; elsewhere if it loads.
